The photo viewer lets people share the current photo or set it as wallpaper, but not simply keep it. The long-press menu has no save entry, and the handler quietly swallows group 2. A "Save to gallery" entry in the long-press menu should copy the visible photo into the app's Pictures folder under its own file name, and a toast should say whether it worked. It should go through the same storage-permission flow as the wallpaper action, including when the permission has to be requested first. Today the only way to get a photo out is to share it somewhere.

The activity already has most of what saving needs. saveImageToGallery takes an asWallpaper flag, and in its non-wallpaper branch it keeps the asset's own name. It copies the asset into the public Pictures subfolder, picks a unique name through buildUniqueFileName and sends a media-scanner broadcast so gallery apps see the file. The only caller passes canSetWallpaper, which is always true by then, so the non-wallpaper branch is never reached. On the menu side, onContextItemSelected has a case 2 that just returns true. The comment above the switch says group 2 "is consumed without doing anything". That is the natural slot for a save action, so I use group 2 rather than adding a fourth group.

Writing to shared storage needs the same WRITE_EXTERNAL_STORAGE permission the wallpaper path asks for. At present checkStoragePermission hard-wires both ends of the flow to the wallpaper. It sets permissionRequestCode to 2, the direct request passes the literal 2, the already-granted branch calls setWallpaper, and onRequestPermissionsResult only knows case 2. I considered adding a second, near-identical permission method for saving. I would rather parameterise the one that exists. checkStoragePermission gains a request-code argument, and the no-argument version stays as a one-line delegate passing 2. That way the set_as_wallpaper options item and context group 1 keep calling it exactly as they do now.

Saving uses request code 3. The rationale listener already reads permissionRequestCode, so assigning the argument to that field covers the dialog path. The direct request passes the argument instead of the literal 2, and the granted branch dispatches on it: 3 saves, anything else sets the wallpaper as before. onRequestPermissionsResult gets a case 3 that mirrors case 2. It only acts when grantResults is non-empty and granted, and then it saves photoPager.getCurrentItem(). As with the wallpaper, that is the page shown when the result arrives.

Wiring up the non-wallpaper branch exposes a real naming bug in it. fileName is taken from getLastPathSegment(), and fileExt is cut from it keeping the dot. The wallpaper branch then replaces the base name, but the else branch only handles an empty name. For an asset ending in "cat.png" it passes fileName "cat.png" and fileExt ".png" to buildUniqueFileName, which concatenates them into "cat.png.png". If that exists it tries "cat.png1.png". With the fix the else branch strips everything from the last dot, so the same asset is saved as "cat.png", or "cat1.png" if taken. A name whose only dot is at position 0, such as ".png", would otherwise strip to an empty string. In that case it falls back to "image", like the empty-name case. The wallpaper branch is untouched, so "cat.png" in wallpaper mode still becomes "wallpaper.png".

The result needs to be reported honestly. saveImageToGallery returns null only for an empty asset path. Its copy catches and prints the IOException and still returns resultUri. So a non-null Uri does not mean the file was written, and FileOutputStream may already have created an empty file. The new savePhotoToGallery method therefore checks that the file at the returned path exists and has non-zero length before showing the success toast. Otherwise it shows a failure toast. There is no string resource for either message or for the menu title in this file's vocabulary. I use plain literals rather than referencing resource ids that may not exist.

A canSaveToGallery field sits next to canShare, following the file's existing pattern of per-feature booleans. It gates the menu entry, the case 2 handler and the save method itself. onCreateContextMenu adds the entry between wallpaper and share, with the same item id and order of 0 as its neighbours. I am not touching the options menu. Its items come from a menu resource apart from the share item, and the context menu is where group 2 already lives.

Edge cases: if the index is out of range or the entry is blank, getPhotoAssetPath returns "". saveImageToGallery then returns null, which yields the failure toast rather than a crash. Declining the permission, or cancelling the rationale dialog, does nothing, exactly as for the wallpaper. A second save of the same photo gets a numbered name instead of overwriting the first.

A test should pin down several things. Group 2 with the permission held produces a file named after the asset without a doubled extension. A second save gets the numbered suffix. A result for request code 3 saves, while one for code 2 still sets the wallpaper. A denied result for code 3 writes nothing.

@@ -73,6 +73,7 @@
      */
     private boolean canSetWallpaper = !FeatureFlags.isWallpaperDisabled();
     private boolean canShare = true;
+    private boolean canSaveToGallery = true;
     /**
      * Besides giving the starting caption state, this decides whether the captions toggle stays in
      * the options menu at all.
@@ -166,8 +167,8 @@
         if (index == -1)
             return super.onContextItemSelected(item);
 
-        // These group ids are the ones onCreateContextMenu passes to menu.add: 1 for wallpaper and
-        // 3 for share. Group 2 is consumed without doing anything.
+        // These group ids are the ones onCreateContextMenu passes to menu.add: 1 for wallpaper,
+        // 2 for saving to the gallery and 3 for share.
         switch (item.getGroupId()) {
             case 1: // Set wallpaper
                 if (canSetWallpaper) {
@@ -176,7 +177,12 @@
                     checkStoragePermission();
                 }
                 return true;
-            case 2:
+            case 2: // Save photo
+                if (canSaveToGallery) {
+                    // Saving also writes to shared storage, so it goes through the same
+                    // permission check as the wallpaper, under its own request code.
+                    checkStoragePermission(3);
+                }
                 return true;
             case 3: // Share photo
                 if (canShare) {
@@ -251,6 +257,9 @@
             // The group ids set here are what onContextItemSelected switches on; item id and order
             // are both 0.
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+        }
+        if (canSaveToGallery) {
+            menu.add(2, 0, 0, "Save to gallery");
         }
         if (canShare) {
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
@@ -387,6 +396,14 @@
                 }
                 return;
             }
+            case 3: { // save to gallery
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    int index = photoPager.getCurrentItem();
+                    savePhotoToGallery(index);
+                }
+                return;
+            }
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -429,9 +446,17 @@
     }
 
     private void checkStoragePermission() {
+        checkStoragePermission(2);
+    }
+
+    /**
+     * Request code 2 sets the wallpaper and 3 saves the photo to the gallery once the permission
+     * is held.
+     */
+    private void checkStoragePermission(int requestCode) {
         // Must be set before the rationale dialog is shown, because its listener reads this field
-        // when the user taps OK; the direct request below passes the literal 2.
-        permissionRequestCode = 2;
+        // when the user taps OK; the direct request below passes the argument itself.
+        permissionRequestCode = requestCode;
         int permissionCheck = android.support.v4.content.ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -460,14 +485,34 @@
                 // No explanation needed, we can request the permission.
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        2);
+                        requestCode);
             }
         } else { // Read/write external storage permission has been granted
-            // The permission is already held, so the wallpaper is set at once for the visible
-            // page.
+            // The permission is already held, so the requested action runs at once for the
+            // visible page.
             int index = photoPager.getCurrentItem();
-            setWallpaper(index);
-        }
+            if (requestCode == 3) {
+                savePhotoToGallery(index);
+            } else {
+                setWallpaper(index);
+            }
+        }
+    }
+
+    private void savePhotoToGallery(int index) {
+        if (!canSaveToGallery) {
+            return;
+        }
+
+        Uri savedUri = saveImageToGallery(index, false);
+        File savedFile = savedUri != null ? new File(savedUri.getPath()) : null;
+        // saveImageToGallery returns the target Uri even when the copy fails, so the file itself
+        // is checked.
+        boolean saved = savedFile != null && savedFile.exists() && savedFile.length() > 0;
+        Toast toast = Toast.makeText(this,
+                saved ? "Photo saved to gallery" : "Failed to save photo",
+                Toast.LENGTH_LONG);
+        toast.show();
     }
 
     private int permissionRequestCode;
@@ -557,6 +602,13 @@
             if (fileName == null || "".equals(fileName)) {
                 fileName = "image";
                 fileExt = ".jpg";
+            } else {
+                // The extension is kept in fileExt, so it is stripped from the base name to avoid
+                // saving "cat.png" as "cat.png.png".
+                int dot = fileName.lastIndexOf(".");
+                if (dot >= 0) {
+                    fileName = dot > 0 ? fileName.substring(0, dot) : "image";
+                }
             }
         }
 
